Question 25 forgets what the user has already done as soon as the screen is recreated, for example after a rotation. A wrong tap clears the "first try" flag and reveals the right answer. After recreation the flag is true again and every button has its plain colour. A user who picked a wrong answer can rotate the device, tap the correct button and have it stored as a first-try success. The screen should come back exactly as it was left: the same first-try state and the same red and green buttons, so the stored score stays honest.

Today the whole answering state of this screen lives in plain instance fields. `isOnePressed` starts at true and is cleared by the first wrong tap, and `isSecondPlace` is set on every tap. The colours live only on the buttons themselves. The field comment already admits the gap: a recreated activity starts the flag at true again. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters because the flag decides what the `q25a2` listener writes. If the flag is still true it puts 1 under "answer_value25", and otherwise it puts 0. Take a user who taps `q25a1`. It turns red, `q25a2` turns green and `isOnePressed` becomes false. The user then rotates the device. The activity is rebuilt, the flag is true again, and all four buttons lose their colours, because a background colour set in code is not part of a view's saved state. Tapping `q25a2` now stores 1. The score screen that `opennext` leads to probably reads that key, so the user is credited with a first-try answer they did not give.

The same thing happens after process death while the app is in the background, since the system rebuilds the activity from its saved bundle. In every case the cause is the same: none of the state that decides the stored value or the visible feedback survives recreation.

I want the screen to come back as it was left. That means keeping `isOnePressed` and `isSecondPlace`, and also knowing which buttons were tapped so the colours can be painted again. The colours cannot simply be read back from the buttons before they are destroyed, so I track taps directly. I add four Boolean fields, `q25a1Pressed` through `q25a4Pressed`, in the same boxed style as the existing flags. Each listener sets its own field next to the line where it changes its button's colour.

Locking the orientation in the manifest or handling configuration changes by hand would avoid the rotation case. It would not help after process death, and it would only hide the problem. A preference would also be wrong: it would outlive the screen, so a fresh attempt at question 25 would start half-answered. The instance-state bundle has exactly the right lifetime, one screen instance including its recreations. It matches the comment's "one flag per screen instance" promise, so the comment only needs its last sentence corrected rather than a new meaning.

The save side is an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still written, and then puts the six booleans under private key constants. The keys begin with "q25_" so they cannot clash with anything the framework writes. They live only in the bundle and are never written to preferences, so the stored "answer_value25" key and its 1/0 meaning do not change.

On the restore side, `onCreate` checks `savedInstanceState` right after the four `findViewById` calls. The button fields must exist before anything is painted, and the listeners are attached afterwards anyway. Each value is read with `getBoolean` and a default equal to the field's starting value: true for `isOnePressed`, false for the rest. So a bundle that lacks a key behaves like a fresh screen.

Painting goes into a small private `restoreColours` method. Every tapped wrong button turns red again. `q25a2` turns green if it was tapped or if `isOnePressed` is false. The second condition covers a wrong tap alone, since that tap revealed the right answer without `q25a2` ever being pressed. The result matches what the listeners would have shown at that moment, whatever order the taps came in. If the user tapped `q25a2` first and then a wrong button, the wrong button's red is still reapplied and `q25a2` stays green. That is what the live screen shows too.

Take the earlier example under the new lines. The user taps `q25a1`, so `q25a1Pressed` is true, `isOnePressed` is false and `isSecondPlace` is true. After rotation those values come back from the bundle, `q25a1` is red and `q25a2` green again, and tapping `q25a2` takes the else branch and stores 0, exactly as without the rotation.

A second example: the user taps `q25a2` straight away and 1 is committed. After rotation, `q25a2Pressed` is true and `isOnePressed` is still true, so `q25a2` is green again. Tapping it once more still stores 1, which is also what happens today without recreation.

Some behaviour deliberately stays as it is. Wrong taps alone still store nothing; only the `q25a2` listener writes the key. The listeners' colour logic and their check on `isOnePressed` are untouched apart from recording the tap, so the first-wrong-tap reveal works as before. The navigation methods (`homeopen`, `opennext`, `updateopen`, `aboutusopen`) are untouched. `Mathematicsquestion24` starts this activity with a plain intent, and that path still gives a fresh screen, because a new launch has no saved bundle.

Unboxing is the one edge case worth a thought. The fields are `Boolean`, but each is set at declaration and only ever assigned literals or bundle values, never null. So passing them to `putBoolean` or combining them with `||` cannot throw. No new imports are needed: `Bundle` and `Color` are already imported.

A test should pin down three behaviours, for example a Robolectric or instrumented test that recreates the activity. First, tap `q25a1`, recreate, tap `q25a2`, and assert that "answer_value25" is 0. Second, tap `q25a2`, recreate, and assert that the green background is back and the stored value is 1. Third, tap `q25a3` and `q25a4`, recreate, and assert that both are red and `q25a2` is green, while `q25a1` keeps its default background.

@@ -22,10 +22,24 @@
 	
 	/**
 	 * One flag per screen instance: true until a wrong button is tapped, and never reset after
-	 * that. A recreated activity starts it at true again.
+	 * that. It is kept in the saved instance state, so a recreated activity (after a rotation,
+	 * for example) carries on with the value it had instead of starting at true again.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	
+	// Which buttons have been tapped, so their colours can be put back after recreation.
+	Boolean q25a1Pressed = false;
+	Boolean q25a2Pressed = false;
+	Boolean q25a3Pressed = false;
+	Boolean q25a4Pressed = false;
+	
+	private static final String STATE_ONE_PRESSED = "q25_one_pressed";
+	private static final String STATE_SECOND_PLACE = "q25_second_place";
+	private static final String STATE_A1_PRESSED = "q25_a1_pressed";
+	private static final String STATE_A2_PRESSED = "q25_a2_pressed";
+	private static final String STATE_A3_PRESSED = "q25_a3_pressed";
+	private static final String STATE_A4_PRESSED = "q25_a4_pressed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,19 @@
 		q25a3 = findViewById(R.id.q25a3);
 		q25a4 = findViewById(R.id.q25a4);
 		
+		// Coming back after recreation: take over the earlier answers and repaint the buttons.
+		if(savedInstanceState != null){
+			
+			isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+			isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+			q25a1Pressed = savedInstanceState.getBoolean(STATE_A1_PRESSED, false);
+			q25a2Pressed = savedInstanceState.getBoolean(STATE_A2_PRESSED, false);
+			q25a3Pressed = savedInstanceState.getBoolean(STATE_A3_PRESSED, false);
+			q25a4Pressed = savedInstanceState.getBoolean(STATE_A4_PRESSED, false);
+			
+			restoreColours();
+		}
+		
 		q25a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -45,6 +72,7 @@
 				
 				// Red here, and green also goes on q25a2, so a wrong pick shows the right answer.
 				q25a1.setBackgroundColor(Color.RED);
+				q25a1Pressed = true;
 				
 				isSecondPlace = true;
 				
@@ -73,6 +101,7 @@
 				
 				
 				q25a2.setBackgroundColor(Color.GREEN);
+				q25a2Pressed = true;
 				isSecondPlace = false;
 				// Example: q25a2 tapped straight away gives 1. Tapping q25a1, then q25a3, then
 				// q25a2 gives 0, since the flag went false on q25a1.
@@ -102,6 +131,7 @@
 			public void onClick(View v) {
 				
 				q25a3.setBackgroundColor(Color.RED);
+				q25a3Pressed = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -117,6 +147,7 @@
 			public void onClick(View v) {
 				
 				q25a4.setBackgroundColor(Color.RED);
+				q25a4Pressed = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -126,6 +157,37 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the screen's own state goes here; the stored answer_value25 is left alone.
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+		outState.putBoolean(STATE_A1_PRESSED, q25a1Pressed);
+		outState.putBoolean(STATE_A2_PRESSED, q25a2Pressed);
+		outState.putBoolean(STATE_A3_PRESSED, q25a3Pressed);
+		outState.putBoolean(STATE_A4_PRESSED, q25a4Pressed);
+	}
+	
+	// Puts back the colours the buttons had before recreation: tapped wrong buttons go red, and
+	// q25a2 goes green if it was tapped or if a wrong tap already revealed it.
+	private void restoreColours(){
+		
+		if(q25a1Pressed){
+			q25a1.setBackgroundColor(Color.RED);
+		}
+		if(q25a3Pressed){
+			q25a3.setBackgroundColor(Color.RED);
+		}
+		if(q25a4Pressed){
+			q25a4.setBackgroundColor(Color.RED);
+		}
+		if(q25a2Pressed || !isOnePressed){
+			q25a2.setBackgroundColor(Color.GREEN);
+		}
 	}
 	
 	public void homeopen(View view){
